A TV button made by knopka should grow by 5% around the middle of its left edge and never be cut off by its containers. That only works if the button already has its size and its place on the screen when it receives focus. If focus is given while the screen is still being built, the button grows only downwards and its edges may be clipped, and it stays that way until focus moves. A focused button whose height changes also grows off-centre. The focused look should be right in all these cases, because focus is how a viewer finds their place on a television.

The focus listener does three jobs in one go: it sets the pivot, walks up the parents to switch off clipping, and starts the scale animation. The animation can start at any time, but the first two depend on facts that may not exist yet. The pivot is taken from v.height, and the walk starts from v.parent. Both are read only at the moment focus changes, and nothing reads them again afterwards.

Android lets a view take focus before its first layout, and asking for focus on the first button while a screen is being assembled is a natural thing to do. At that moment the height is 0, so pivotY becomes 0 / 2f, which is 0. Suppose the button is then laid out 120 px high. At scale 1.05 it gains 6 px, and with the pivot at the top all 6 go downwards and none upwards. Had the same button been focused after layout, the pivot would be 60 and it would grow 3 px each way. So the result depends on when focus arrived, which a viewer has no way of understanding.

The clipping part has the same cause. If the button has no parent when focus arrives, the walk starts from null, the three passes do nothing, and every container added later keeps its clipping. If the button already sits in a row but the row has not been put into its own container, only the row is treated. The comment in the present code promises that three ancestors stop clipping, and in this order of events that promise is not kept until the next focus change.

There is a quieter variant: a button that keeps focus while its height changes, for instance because its text is replaced by a longer one that wraps. If it was focused at 120 px the pivot is 60. If it becomes 180 px high the pivot stays at 60, so the 9 px of growth splits into 3 above and 6 below. After the change the pivot follows the new height to 90, and the growth is 4.5 px on each side.

The cure is to refresh the pivot and the clipping when the missing facts become known, and that moment is layout. A layout change listener on the button runs after its new bounds are set, and by then it sits in its parents. I keep the setup in the focus listener too, since moving between buttons that are already laid out usually triggers no layout pass at all. Both listeners therefore need the same two steps, so I move them into two small private helpers, postavitPivot and snyatObrezanie, rather than keeping two copies of the parent walk that could drift apart.

I considered posting the setup from the focus listener with v.post. It is shorter, but it ties correctness to the order of queued messages against the layout pass, and it does nothing for a height that changes later while focus stays put. Subclassing TextView to override onSizeChanged would catch size changes, but it is a heavier construct than this function needs when a listener on the plain view does the job. Delaying the animation until layout would also work for the first case, but it would bring in state to remember and cancel, while the scale itself is already correct.

The layout listener must not be more eager than the present behaviour. Today a container keeps its clipping until a button inside it has seen a focus change, and a list that clips its padding may rely on that. So during layout the pivot is always refreshed, which has no visible effect at scale 1, but clipping is switched off only if the button is focused. Neither step asks for another layout, so running them inside a layout pass cannot start a loop; the clipping setters and the pivot only cause a redraw.

The rest of the focus effect stays as it is: the same 1.05f scale, the same 140 ms duration, the same limit of three ancestors, and the same tolerance for a parent that is not a ViewGroup or is null. The signature of knopka does not move, so callers have nothing to adapt. One thing to remember is that a caller that replaces the focus listener still loses the animation, as before, although the layout listener would go on keeping the pivot and clipping right. The header comment and the description of knopka need a word about early focus, since it is now part of what the function promises.

A test should create a button, request focus before it has any parent, then place it inside four nested containers and lay it out 120 px high. It should find pivotY at 60, clipping off in the nearest three containers, and clipping still on in the fourth. A second case lays the focused button out again at 180 px and expects 90. A third lays out a button that was never focused and checks that its containers still clip, which guards against the layout listener doing too much.

@@ -1,7 +1,8 @@
 /*
  * Builds focusable TV buttons as TextViews styled by a StateListDrawable of two rounded gradient
  * tiles, and holds the colour constants, of which TvRadar uses MINT. A focus listener scales the
- * button and turns off clipping in its parents so the enlarged button stays visible.
+ * button and turns off clipping in its parents so the enlarged button stays visible; a layout
+ * listener repeats that setup for a button focused before its size or parents are known.
  */
 package com.melvivel.dverka
 
@@ -10,7 +11,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.TextView
 
 /** Палитра телевизора и кнопка телеэкрана. */
@@ -27,10 +30,30 @@
     const val MINT = 0xFF1BD6B1.toInt()
     const val SINIY = 0xFF2E6BB0.toInt()
 
+    /** Точка, от которой растёт кнопка: левый край, середина текущей высоты. */
+    private fun postavitPivot(v: View) {
+        v.pivotX = 0f
+        v.pivotY = v.height / 2f
+    }
+
+    /** Отключает обрезание у трёх ближайших предков, чтобы увеличенная кнопка была видна целиком. */
+    private fun snyatObrezanie(v: View) {
+        // Walks up at most three parents: a parent that is not a ViewGroup is skipped, and
+        // a null parent ends the walk quietly.
+        var rod: ViewParent? = v.parent
+        repeat(3) {
+            (rod as? ViewGroup)?.let {
+                it.clipChildren = false; it.clipToPadding = false
+            }
+            rod = rod?.parent
+        }
+    }
+
     /**
      * Кнопка телеэкрана: в покое — полупрозрачный градиент цвета акцента с мятной рамкой.
      * При фокусе или нажатии — градиент от акцента к мятному с белой рамкой (3dp),
-     * при фокусе кнопка увеличивается на 5%.
+     * при фокусе кнопка увеличивается на 5% от середины левого края. Фокус можно дать и до
+     * первой раскладки: точка роста и обрезание уточняются, когда размер станет известен.
      */
     fun knopka(ctx: Context, tekst: String, akcent: Int = TEAL,
                shrift: Float = 22f, onClick: () -> Unit): TextView {
@@ -63,19 +86,18 @@
                 addState(intArrayOf(android.R.attr.state_pressed), fonVFokuse)
                 addState(intArrayOf(), fon)
             }
-            // Увеличение при фокусе. Pivot слева по центру; у трёх предков отключено
-            // обрезание, чтобы увеличенная кнопка не обрезалась.
+            // Фокус может прийти до первой раскладки: высота тогда 0, а предков может не быть.
+            // После раскладки известно и то и другое, поэтому настройка повторяется здесь.
+            // Пока кнопка без фокуса, обрезание у предков не трогаем.
+            addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                postavitPivot(v)
+                if (v.isFocused) snyatObrezanie(v)
+            }
+            // Увеличение при фокусе. У уже разложенной кнопки новой раскладки может не быть,
+            // поэтому pivot и обрезание настраиваются и тут.
             setOnFocusChangeListener { v, vFokuse ->
-                v.pivotX = 0f; v.pivotY = v.height / 2f
-                // Walks up at most three parents: a parent that is not a ViewGroup is skipped, and
-                // a null parent ends the walk quietly.
-                var rod: android.view.ViewParent? = v.parent
-                repeat(3) {
-                    (rod as? ViewGroup)?.let {
-                        it.clipChildren = false; it.clipToPadding = false
-                    }
-                    rod = rod?.parent
-                }
+                postavitPivot(v)
+                snyatObrezanie(v)
                 v.animate().scaleX(if (vFokuse) 1.05f else 1f)
                     .scaleY(if (vFokuse) 1.05f else 1f).setDuration(140).start()
             }
